The record import re-prepares the same lookup query once for every row of the source table, then throws that statement away. On a large table this costs one prepare and one close per record, which is the very work a prepared statement exists to avoid. The lookup's result set is also never closed on its own; it is only released as a side effect of closing its statement. The loop body is a deep pile of nested cleanup blocks that is hard to follow. The import should build the same records in the same order while preparing the lookup only once per run.

Today `importFromDatabase` runs the query in `strings6[1]` and walks its rows. For each row it calls `connection.prepareStatement(strings6[2])`, binds the row's `strings6[3]` integer as parameter 1, executes, and reads one row from the lookup result. That row gives the name. The outer row gives the reason and the two timestamps. `Importer.addRecord$default` stores the record, and the lookup statement is closed through `Closer.close(autoCloseable3, th3)` before the next row. The SQL is identical on every pass; only the bound integer differs.

The cause is simply where the prepare sits: inside the `while (resultSet.next())` loop instead of around it. With N outer rows the importer prepares and closes N statements. A prepared statement can be bound and executed again any number of times, and `setInt(1, ...)` overwrites the previous binding. So one statement prepared before the loop serves every row.

I also want the per-row work out of the deeply nested method. I am moving it into a private helper on this class that takes the database, the current outer row and the shared lookup statement. The helper binds the parameter, executes, and turns a lookup hit into a record. The loop in `importFromDatabase` then shrinks to a call per row, wrapped in one cleanup block for the shared statement.

The lookup's `ResultSet` used to be left for the statement's own close. Once the statement lives for the whole run, that release no longer happens per row. JDBC closes a statement's current result set when it executes again, but I do not want to rely on that. The helper therefore closes each lookup result itself, using the same `AutoCloseable` plus `Closer.close(..., th)` pattern the file already uses. It returns early when `getResultSet()` is null, which keeps the old `resultSet3 != null` check.

I considered rewriting the whole method with try-with-resources. That would give a bigger difference in style from the rest of this class, which uses the explicit `th`/`Closer.close` shape everywhere. It would also shift the checked-exception plumbing around the unchecked `rethrow` helper. Keeping the existing cleanup idiom keeps the suppression behaviour as it is now: a failure while closing is handed the primary throwable, as before. The helper declares `throws Throwable`. That matches how the surrounding blocks already catch and rethrow `Throwable`, and every call still ends up in the outer `catch (Throwable undeclared)` that goes through `rethrow`. Callers see the same exceptions they see today.

The order of reads inside a hit stays as it is. First the name from the lookup row, then the reason, the start timestamp, the end timestamp, the `Checks.checkNotNullExpressionValue` on the reason, and finally `addRecord$default` with the same arguments, including the `128` mask and the trailing nulls. So records come out identical and in outer-row order. A row whose lookup yields no row, or no result set at all, is still skipped silently.

One small difference in timing: the lookup statement is now prepared once, right after the outer query reports a result set and before the first `next()`. For an outer query with zero rows it is prepared once and closed, where before it was never prepared. If the lookup SQL were somehow invalid, that error would now surface even for an empty table. I accept that because it only moves an error earlier and does not change any result. If the outer `execute()` returns false, nothing is prepared, just as before.

Take an example with three outer rows whose `strings6[3]` values are 7, 8 and 9, where the lookup finds rows for 7 and 9 only. Under the present lines there are three prepares and three closes of the lookup statement, and two calls to `addRecord$default`, for 7 and then 9. Under the new lines there is one prepare and one close of the shared statement, and three executions with parameter 1 set to 7, 8 and 9. Each returned result set is closed by the helper. There are still exactly two calls to `addRecord$default`, for 7 and 9, in that order. With an empty outer table the old code prepares nothing and adds nothing. The new code prepares once and adds nothing.

Nothing outside this class needs to change. `importFromDatabase` keeps its signature and the constructor is untouched. The `strings6` table is read at the same indices and stays exactly as it is. The dead locals such as `resultSet2` and the `UnitValue` markers around the outer blocks stay, since they are outside this task.

A test should pin down four things. It should feed a stub connection whose outer query returns several rows, some with and some without a lookup hit, and assert that `prepareStatement` is called once with the lookup SQL however many rows there are. It should check that records are added only for hits, in row order, with the same name, reason and timestamps as before. It should check that every lookup result set is closed. Finally, an exception thrown from the lookup execute should still escape the import, with the shared statement and the outer result set both closed.

@@ -24,30 +24,18 @@
                     Throwable th2 = null;
                     try {
                         ResultSet resultSet2 = (ResultSet) autoCloseable2;
-                        while (resultSet.next()) {
-                            PreparedStatement statementPrepareStatement2 = connection.prepareStatement(strings6[2]);
-                            AutoCloseable autoCloseable3 = statementPrepareStatement2;
-                            Throwable th3 = null;
-                            try {
-                                PreparedStatement preparedStatement = (PreparedStatement) autoCloseable3;
-                                statementPrepareStatement2.setInt(1, resultSet.getInt(strings6[3]));
-                                statementPrepareStatement2.execute();
-                                ResultSet resultSet3 = statementPrepareStatement2.getResultSet();
-                                if (resultSet3 != null && resultSet3.next()) {
-                                    String name = resultSet3.getString(strings6[4]);
-                                    String reason = resultSet.getString(strings6[5]);
-                                    long start = getConfig().getTimestamp(resultSet, strings6[6]).getTime();
-                                    long end = getConfig().getTimestamp(resultSet, strings6[7]).getTime();
-                                    Checks.checkNotNullExpressionValue(reason, strings6[8]);
-                                    Importer.addRecord$default(this, db, getCounter(), name, reason, start, end, null, null, 128, null);
-                                }
-                                UnitValue unit = UnitValue.INSTANCE;
-                            } catch (Throwable th4) {
-                                th3 = th4;
-                                throw th4;
-                            } finally {
-                                Closer.close(autoCloseable3, th3);
+                        PreparedStatement statementPrepareStatement2 = connection.prepareStatement(strings6[2]);
+                        AutoCloseable autoCloseable3 = statementPrepareStatement2;
+                        Throwable th3 = null;
+                        try {
+                            while (resultSet.next()) {
+                                importRow(db, resultSet, statementPrepareStatement2);
                             }
+                        } catch (Throwable th4) {
+                            th3 = th4;
+                            throw th4;
+                        } finally {
+                            Closer.close(autoCloseable3, th3);
                         }
                         UnitValue unit2 = UnitValue.INSTANCE;
                     } catch (Throwable th6) {
@@ -66,6 +54,33 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Resolves the name for one record row through the shared lookup statement and stores the record
+    private void importRow(@NotNull DatabaseConnection db, @NotNull ResultSet resultSet, @NotNull PreparedStatement lookup) throws Throwable {
+        lookup.setInt(1, resultSet.getInt(strings6[3]));
+        lookup.execute();
+        ResultSet resultSet3 = lookup.getResultSet();
+        if (resultSet3 == null) {
+            return;
+        }
+        AutoCloseable autoCloseable = resultSet3;
+        Throwable th = null;
+        try {
+            if (resultSet3.next()) {
+                String name = resultSet3.getString(strings6[4]);
+                String reason = resultSet.getString(strings6[5]);
+                long start = getConfig().getTimestamp(resultSet, strings6[6]).getTime();
+                long end = getConfig().getTimestamp(resultSet, strings6[7]).getTime();
+                Checks.checkNotNullExpressionValue(reason, strings6[8]);
+                Importer.addRecord$default(this, db, getCounter(), name, reason, start, end, null, null, 128, null);
+            }
+        } catch (Throwable th1) {
+            th = th1;
+            throw th1;
+        } finally {
+            Closer.close(autoCloseable, th);
         }
     }
 
